The collected messages list always shows every record, whatever its type, so a user after one kind of message has to scroll through everything. Let the screen narrow the list to a single record type, or go back to all of them. Changing the choice should empty the rows at once and load again from the first page, and results requested before the change must not leak into the new list. Paging must still get past pages with no matching record, and the empty-state row must disappear once real rows arrive. Without a choice, every record still appears.

The loop in setData walks every index of the result and builds one CollectRecordItem per record. Nothing between the result and the rows looks at what kind of record it is, and the view model offers no way to ask for a narrower list. Each CollectInfo carries an integer type, so the information needed for a choice already arrives with every result. What is missing is a place to keep the choice and a loop that respects it.

The filter belongs in setData, because that is where records become rows. I keep the chosen type in shownType, nullable, with null meaning every record, and build the rows from the records that pass. With null the filter lets everything through in the same order, so a screen that never chooses a type gets the same record rows as now. CollectRecordFragment is typed on this view model and ViewModelFactory constructs it with an application and a repository; neither needs to change, since the constructor and the signature of getList stay as they are.

I could also try to have the server do the filtering. The call to getCollects passes a literal 0 as its second argument, and I can't tell from the call that this is a record type, so I won't rest the feature on a guess about it. Filtering here costs some records that are fetched and not shown, but it sends the same kind of request as today.

The other tempting route is to keep all loaded records in a second list and rebuild the rows locally when the type changes. That saves a request, but itemList is public and mutable, and row view models hold a reference to this class, so a row may well be removed from outside. A private copy would not learn of that and would bring the row back at the next change of type. Starting again from the first page avoids a second source of truth, so showType sets page to 1, drops the cursor and calls getList.

The cursor needs care. It has to be the last record of the raw result, not the last one shown. If it followed the filter, a page without matches would leave it where it was and the next load would ask for the same page again. The assignment of collectInfo from jsonList is already right, so I leave it alone and only make the comments say that the record need not be on screen.

Take a first page of A, B and C with types 1, 2 and 1. The present lines give three rows and set the cursor to C. With no type chosen, the new lines give the same three rows and the same cursor. With type 2 chosen they give one row, B, and the cursor is still C, so the next request continues after the whole page and does not fetch C again merely because it was filtered out.

Now choose type 3 for that same page. Nothing passes, so addEmptyItem puts in the placeholder, and the cursor is C. Suppose the next load has page at 2 and returns D of type 3. The present loop simply adds to whatever the list holds, so a placeholder already there would sit above D. That can happen today when an empty result is followed by a non-empty one, but a filter makes it ordinary. With the new lines the placeholder goes first and D is the only row. Since addEmptyItem only fills an empty list and setData clears the placeholder before adding rows, it can only be the sole row, and checking for exactly that is enough.

A change of type can also overtake a request that is still running. Its reply would be filtered by the new type, but it would still move the cursor to a position belonging to the old sequence, and its rows could be mixed with those of the fresh load. Comparing types when the reply arrives is not enough, because switching from 1 to 2 and back to 1 would make an old reply look current. A counter raised by every showType call, and copied when getList starts, tells them apart. Ordinary getList calls do not raise it, so they are never dropped on account of one another.

An overtaken reply still reports to its own callback, as any non-null result does today, because the caller is probably using that to end a loading indicator. Only the data is dropped. I do the check after iCallback.onCall(1) on purpose: if that callback itself chooses a type, the result in hand is out of date from that moment and must not be used either.

showType clears itemList before it asks. An empty result does not reach setData; it goes to addEmptyItem, which does nothing while rows exist, so without the early clear the rows of the previous type would stay under the new choice. A null result does nothing at all, as now, so after a change of type it leaves the list blank and not misleading. I don't load further pages automatically when one has no match: that would turn one call into an open run of requests, and whether such a run always ends depends on how the server treats the cursor, which would have to be checked.

A test should pin down the rows and the cursor for the mixed page with null, 2 and 3 as the choice, and the placeholder giving way to D on the second page. It should also hold back a reply, call showType, then release the old reply and confirm that its callback fires while the rows and collectInfo stay untouched. A last case is going from a type with rows to one whose reply is empty, where only the placeholder should remain. The screen still needs a control that calls showType, and that is separate work in the fragment and its layout.

@@ -2,7 +2,8 @@
  * Loads the user's collected messages page by page through MessageHelper and exposes them as an
  * observable list of item view models for a binding adapter. getList is the entry point: its
  * callback turns results into CollectRecordItem rows, records the last record as the cursor for
- * the next request, and falls back to one empty-state row when nothing is shown.
+ * the next request, and falls back to one empty-state row when nothing is shown. showType narrows
+ * the rows to one record type and starts again from the first page.
  */
 package com.sy.telproject.ui.message.collect
 
@@ -30,13 +31,24 @@
     var curSessionType = 0
     /**
      * Paging cursor: null asks from the start; after each non-empty result it holds the last
-     * record returned.
+     * record returned, whether or not shownType lets that record through.
      */
     var collectInfo: CollectInfo? = null
     /**
      * Only the value 1 is checked here: it makes setData clear the list before appending.
+     * showType puts it back to 1.
      */
     var page: Int = 1
+    /**
+     * Record type to show, compared with CollectInfo.type; null shows every record. Only showType
+     * changes it, so that the rows always follow.
+     */
+    var shownType: Int? = null
+        private set
+    /**
+     * Counts the calls of showType, so that a result asked for before the latest one is dropped.
+     */
+    private var typeChanges = 0
     var curAccount = ""
     var promotionEntitys = ArrayList<PromotionEntity>()
 
@@ -65,6 +77,13 @@
         }
     }
 
+    private fun removeEmptyItem() {
+        // addEmptyItem only fills an empty list, so the placeholder can only be the sole row.
+        if (itemList.size == 1 && itemList[0].itemType == "empty") {
+            itemList.clear()
+        }
+    }
+
     private fun addEmptyItem() {
         // Adds the placeholder only when the list holds nothing, so appending after existing rows
         // never shows it.
@@ -80,24 +99,53 @@
             itemList.clear()
         }
 
-        for (i in jsonList.indices) {
-            val itemViewModel = CollectRecordItem(this, jsonList.get(i))
+        val type = shownType
+        val shownList = jsonList.filter { type == null || it.type == type }
+        if (shownList.isNotEmpty()) {
+            // An earlier page may have held no record of this type and left the placeholder.
+            removeEmptyItem()
+        }
+        for (collect in shownList) {
+            val itemViewModel = CollectRecordItem(this, collect)
             itemViewModel.multiItemType("item")
             itemList.add(itemViewModel)
         }
         addEmptyItem()
     }
 
+    /**
+     * Shows only the records of the given type, or every record for null, and loads again from the
+     * first page. The present rows go at once; iCallback is called as for getList.
+     *
+     * A page may hold no record of the type while a later one does, so the empty-state row does
+     * not mean the end: getList carries on behind the last record received.
+     */
+    fun showType(type: Int?, iCallback: ResultCallback) {
+        typeChanges++
+        shownType = type
+        page = 1
+        collectInfo = null
+        // An empty result does not reach setData, so the old rows have to go here.
+        itemList.clear()
+        getList(iCallback)
+    }
+
     fun getList(iCallback: ResultCallback) {
+        val askedAt = typeChanges
         MessageHelper.getInstance().getCollects(collectInfo, 0, object : Callback2{
             override fun onCall(result: Any?) {
                 if (result != null) {
                     val jsonList = result as ArrayList<CollectInfo>
                     iCallback.onCall(1)
+                    if (askedAt != typeChanges) {
+                        // The type was changed meanwhile: neither rows nor cursor may come from
+                        // this result.
+                        return
+                    }
                     if (jsonList.isNotEmpty()) {
                         setData(jsonList)
-                        // E.g. a result of A, B, C appends three rows and sets the cursor to C for
-                        // the next load-more.
+                        // E.g. a result of A, B, C sets the cursor to C for the next load-more,
+                        // even when shownType keeps C out of the rows.
                         collectInfo = jsonList.get(jsonList.size - 1)
                     } else {
                         addEmptyItem()
